The project action editor often shows a choice that is not what the translator actually has stored. If writing the action fails, or nothing can be written because the application is not ready or no translator is selected, the clicked radio button stays selected anyway. Loading a translator whose stored type is neither action can leave the previous translator's selection on screen. Clicking the button that is already stored writes the same value again and marks the project modified. The panel should always reflect the stored action, say plainly which one that is, and only write when the choice really changes.

Today the panel has no notion of what is stored. A click on either radio button goes straight to commit, and commit only looks at which button is selected right now. populate sets a button from jni.getType() and then forgets the type. refresh clears the button group. Nothing keeps the type that was read or last written.

That gap shows up in several places inside commit. If AppController.getInstance().isReady() is false, or TranslatorSelection.getCurrent().isValid() is false, commit falls through and returns without a word. The button the user just clicked stays selected even though nothing reached MTAProjectJNI. In the catch branch, the generic error "cannot creating/update this action" is shown, but the radio button still shows the new choice while the translator keeps the old one. The error disappears and the display stays wrong, so the user has no way to tell what is stored.

populate has a quieter version of the same problem. Its switch only selects a button for tetDisable and tetEnable and does nothing in the default case. So if one translator with tetDisable is loaded and then one with some other type is loaded without a refresh in between, the disable button stays selected. validateType then finds a selection and reports nothing. The existing comment even admits this: the error shows only "if no button was selected before".

The third problem is redundant writes. Clicking a radio button that is already selected still fires an ActionEvent. Take a stored tetDisable where the user clicks "Disable Processing" again. Today that runs setProjectAction with tetDisable a second time, calls setModified(true), refreshes the controller and finishes the edit. The project now counts as modified although nothing changed.

All three problems come from one missing piece of state, so I want to fix them together rather than patch each branch on its own. I will keep a private storedType field. populate sets it from jni.getType(), a successful write sets it to the written type, and refresh sets it back to null. A single helper then brings the buttons back to storedType. It selects disableButton for tetDisable and enableButton for tetEnable. It clears the group for null or any other type, because switching on a null enum would throw. Every path that leaves the display out of step with the stored data calls that helper.

commit becomes a chain of early returns instead of two nested ifs. Validation still runs first, and the existing comment about that stays true. If the controller is not ready, or the selection is not valid, the helper restores the stored selection and commit returns. Nothing is written in those cases, exactly as today. Everything the old try block did stays inside the try block: the log line, setProjectAction, setModified, the controller refresh and finishEdit. That way a failure in any of them is still reported with the same message. I also considered moving the controller calls after the try. I reject that, because it would stop exceptions from setModified or refresh from being reported, and that is a change the task does not ask for.

storedType is set to t2 right after setProjectAction returns and before the controller calls. If a later call in the try throws, the catch restores the buttons to t2, which is correct because the value has already been written. If setProjectAction itself throws, storedType still holds the old type, and the buttons go back to it before the unchanged error text is shown. The catch comment needs to mention this.

populate shrinks to three steps. It stores the type, restores the selection from it and runs validateType. Since the helper clears the group for unknown types, validateType now always reports "please select a project action type" for such a translator, whatever was selected before. The comment above that call has to say this instead of the old conditional. The remark that setSelected fires no action event, so nothing is committed, still holds and stays.

The redundant write is handled in actionPerformed and not in commit. commit is public and overrides AbstractEditor, so the surrounding editor probably calls it on its own as well. A caller that asks for a commit explicitly should still get one. actionPerformed now ignores events from other sources, as before, and returns early when selectedType() equals storedType. A click always leaves a button selected, so selectedType() is never null at that point. When storedType is null the comparison is therefore false and the first choice is written as before.

To make the stored state visible I add a status line below the two descriptions. It reads "Stored action: " followed by the label of the matching button, "none" for null, or "unknown" for any other type. Using the button texts keeps the wording in step with what the user clicks. I use a plain JLabel from javax.swing rather than CollapsibleLabel, because I only know that class through its constructor and the JComponent methods called on it. JLabel.setText is certain to exist. That means one new import. The label gets a small empty border on top, built with the BorderFactory already in use. The helper that updates it returns early while the label is still null, since refresh or populate may probably run before layoutComponents. layoutComponents calls it once at the end so the line starts at "none".

refresh now sets storedType to null and calls the restore helper. That clears the group as before and also resets the status line. Its comment keeps the point that a commit without a new choice fails validation, and adds that the stored action is forgotten.

One ordering question stays open. ctl.refresh() inside commit may lead back into this panel's refresh or populate. If it calls populate, storedType is read again from the JNI object and should equal t2. If it only calls refresh, storedType becomes null and the buttons are cleared, which is what happens to the buttons today anyway. Either way the state stays consistent, but how ctl.refresh actually reaches this panel still has to be checked.

Two examples. First, with tetEnable stored, the user clicks "Disable Processing" and setProjectAction throws. Today the disable button stays selected after the error. With the new lines the enable button is selected again, the error text is unchanged, and the status reads "Stored action: Enable Processing". Second, with tetDisable stored, the user clicks "Disable Processing" again. Today that means a second write and setModified(true). With the new lines actionPerformed returns before commit and nothing changes.

Tests should pin down several cases. Re-clicking the stored button must not call setProjectAction or setModified. A throwing setProjectAction must leave the previously stored button selected and show the existing message. An invalid TranslatorSelection must restore the selection without writing. populate with an unknown type after a populate with tetDisable must leave both buttons cleared and show the missing-type error. refresh must clear storedType, so the next click commits even if it picks the type that was stored before.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public final class ProjectProcessingPanel extends AbstractEditor implements ActionListener
@@ -64,6 +65,14 @@
 		label.setBorder(BorderFactory.createEmptyBorder(0, 20, 0,
 			0));
 		add(label, "variable");
+
+		// Shows which action the translator actually has, so a choice that
+		// could not be written is never mistaken for the stored one
+		statusLabel = new JLabel();
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0,
+			0));
+		add(statusLabel, "variable");
+		updateStatus();
 	}
 
 	/**
@@ -80,18 +89,19 @@
 		return null;
 	}
 
-	// This event is triggered whenever the user selects a radio button
+	// This event is triggered whenever the user selects a radio button.
+	// Clicking the button of the action that is already stored writes
+	// nothing and leaves the modified flag alone.
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == disableButton)
-		{
-			commit();
-		}
-		else if (e.getSource() == enableButton)
-		{
-			commit();
-		}
+		if (e.getSource() != disableButton && e.getSource() != enableButton)
+			return;
+
+		if (selectedType() == storedType)
+			return;
+
+		commit();
 	}
 
 	/**
@@ -116,61 +126,113 @@
 		if (!validateType())
 			return;
 
-		if (AppController.getInstance().isReady())
-		{
-			final Type t2 = selectedType();
-			TranslatorSelection s = TranslatorSelection.getCurrent();
-			if (s.isValid())
+		if (!AppController.getInstance().isReady())
+		{
+			// Nothing can be written, so the buttons go back to the stored action instead of
+			// showing a choice the translator does not have.
+			restoreStoredSelection();
+			return;
+		}
+
+		final Type t2 = selectedType();
+		TranslatorSelection s = TranslatorSelection.getCurrent();
+		if (!s.isValid())
+		{
+			restoreStoredSelection();
+			return;
+		}
+
+		try
+		{
+			// create or update a mta for project action
+			Constants.logInfo(getClass(), "Create Outgoing Project Action");
+			// The false argument stores an outgoing action at index 0 of the currently
+			// selected translator.
+			MTAProjectJNI.setProjectAction(false, s.presetIndex, s.translatorIndex, 0, t2);
+			storedType = t2;
+			updateStatus();
+
+			final AppController ctl = AppController.getInstance();
+			ctl.setModified(true);
+			ctl.refresh();
+
+			editor.finishEdit(false);
+		}
+		catch (Exception ex)
+		{
+			// Only a generic message is shown, and the edit stays unfinished. The buttons go back
+			// to the action that is stored at this point.
+			restoreStoredSelection();
+			editor.showError("cannot creating/update this action");
+			return;
+		}
+	}
+
+	@Override
+	public final void populate(Object obj)
+	{
+		MTAProjectJNI jni = (MTAProjectJNI) obj;
+		storedType = jni.getType();
+		restoreStoredSelection();
+		// A stored type that is neither disable nor enable leaves both buttons cleared, so this
+		// always shows the missing-type error right after loading, whatever was selected before.
+		// setSelected fires no action event, so nothing is committed.
+		validateType();
+	}
+
+	@Override
+	public final void refresh()
+	{
+		// Forgets the stored action and leaves neither button selected, so a commit without a new
+		// choice fails validation.
+		storedType = null;
+		restoreStoredSelection();
+	}
+
+	/**
+	 * Selects the button of the stored action and updates the status line. A null or unknown
+	 * stored type clears both buttons. setSelected fires no action event.
+	 */
+	private void restoreStoredSelection()
+	{
+		if (storedType == null)
+		{
+			buttonGroup.clearSelection();
+		}
+		else
+		{
+			switch (storedType)
 			{
-				try
-				{
-					// create or update a mta for project action
-					Constants.logInfo(getClass(), "Create Outgoing Project Action");
-					// The false argument stores an outgoing action at index 0 of the currently
-					// selected translator.
-					MTAProjectJNI.setProjectAction(false, s.presetIndex, s.translatorIndex, 0, t2);
-					final AppController ctl = AppController.getInstance();
-					ctl.setModified(true);
-					ctl.refresh();
-
-					editor.finishEdit(false);
-				}
-				catch (Exception ex)
-				{
-					// Only a generic message is shown, and the edit stays unfinished.
-					editor.showError("cannot creating/update this action");
-					return;
-				}
+				case tetDisable:
+					disableButton.setSelected(true);
+					break;
+				case tetEnable:
+					enableButton.setSelected(true);
+					break;
+				default:
+					buttonGroup.clearSelection();
+					break;
 			}
 		}
-	}
-
-	@Override
-	public final void populate(Object obj)
-	{
-		MTAProjectJNI jni = (MTAProjectJNI) obj;
-		switch (jni.getType())
-		{
-			case tetDisable:
-				disableButton.setSelected(true);
-				break;
-			case tetEnable:
-				enableButton.setSelected(true);
-				break;
-			default:
-				break;
-		}
-		// If the stored type is neither disable nor enable and no button was selected before, this
-		// shows the missing-type error right after loading. setSelected fires no action event, so
-		// nothing is committed.
-		validateType();
-	}
-
-	@Override
-	public final void refresh()
-	{
-		// Leaves neither button selected, so a commit without a new choice fails validation.
-		buttonGroup.clearSelection();
+		updateStatus();
+	}
+
+	private void updateStatus()
+	{
+		if (statusLabel == null)
+			return;
+		statusLabel.setText("Stored action: " + describe(storedType));
+	}
+
+	private String describe(Type t)
+	{
+		if (t == null)
+			return "none";
+		if (t == Type.tetDisable)
+			return disableButton.getText();
+		if (t == Type.tetEnable)
+			return enableButton.getText();
+		return "unknown";
 	}
 
 	private JRadioButton createRadioButton(String txt)
@@ -192,4 +254,11 @@
 	private ButtonGroup buttonGroup = new ButtonGroup();
 
 	private JRadioButton disableButton, enableButton;
+
+	private JLabel statusLabel;
+
+	/**
+	 * The action last read by populate or written by commit, or null when none is known.
+	 */
+	private Type storedType;
 }
